The hint handling in `encodeWithHints` repeats the same lookup for each hint: a null check on the map, a `containsKey` test, then `get(...).toString()`. Reading a hint as text should happen in one place, so that supporting more hints stays short and consistent. Accepted hints, defaults and errors should not change.

Today `encodeWithHints` starts with level L and a quiet zone of 4. Only when `hints` is non-null does it check each key. For `ERROR_CORRECTION` and for `MARGIN` it calls `containsKey`, then `get(key).toString()`, and passes that string to `ErrorCorrectionLevel.valueOf` or to `Integer.parseInt`. The lookup is the same for both keys. It sits inside an extra `if (hints != null)` level, so the actual conversions are nested two blocks deep. Every new hint would copy the same three-step pattern.

I want one private static helper that takes the map and a key. It returns null when the map is null or the key is absent, and otherwise returns `hints.get(key).toString()`. The caller then makes one null test per hint and does the conversion, with no outer nesting.

I considered having the helper return the raw `Object`. That fails when a key is present but maps to null: the helper would report it as absent. Today that case throws `NullPointerException` from `toString()`. Calling `toString()` inside the helper, right after `containsKey`, keeps that behaviour.

I also considered doing the parsing inside the helper. The two hints convert to different types with different exceptions, so conversion stays at the call site. The existing comment about `valueOf` and `parseInt` stays next to those calls. One edge case remains: a hint value whose own `toString()` returns null would now read as absent. That breaks the `toString` contract, so I don't treat it as a case callers use.

Some examples:
- With `hints == null`, the helper returns null for both keys, so the level stays L and the quiet zone stays 4, as before.
- With `{ERROR_CORRECTION: "H", MARGIN: 2}`, the helper yields "H" and "2", so the level is H and the quiet zone is 2, as before.
- With `MARGIN: "x"`, `parseInt("x")` still throws `NumberFormatException`.

`Encoder.n` still receives the original `hints`, possibly null. Tests should cover null hints, each key alone, both keys together, an invalid level name, and a non-numeric margin.

@@ -16,6 +16,17 @@
  * Encodes text as a QR code and renders it as a BitMatrix.
  */
 public final class QrCodeWriter {
+
+    /**
+     * Returns the hint's text for the given key, or null when there are no hints or the key is
+     * absent. A key mapped to null throws NullPointerException.
+     */
+    private static String hintValue(Map<EncodeHintType,?> hints, EncodeHintType key) {
+        if (hints == null || !hints.containsKey(key)) {
+            return null;
+        }
+        return hints.get(key).toString();
+    }
 
 
     /**
@@ -85,16 +96,16 @@
         // Defaults when no hints are given: level L and a 4-module quiet zone.
         y3.ErrorCorrectionLevel errorCorrectionLevel = y3.ErrorCorrectionLevel.L;
         int quietZone = 4;
-        if (hints != null) {
-            if (hints.containsKey(EncodeHintType.ERROR_CORRECTION)) {
-                // The hint's toString must match a level name exactly, or valueOf throws
-                // IllegalArgumentException. A non-numeric margin makes parseInt throw
-                // NumberFormatException.
-                errorCorrectionLevel = y3.ErrorCorrectionLevel.valueOf(hints.get(EncodeHintType.ERROR_CORRECTION).toString());
-            }
-            if (hints.containsKey(EncodeHintType.MARGIN)) {
-                quietZone = Integer.parseInt(hints.get(EncodeHintType.MARGIN).toString());
-            }
+        // The hint's toString must match a level name exactly, or valueOf throws
+        // IllegalArgumentException. A non-numeric margin makes parseInt throw
+        // NumberFormatException.
+        String errorCorrectionHint = hintValue(hints, EncodeHintType.ERROR_CORRECTION);
+        if (errorCorrectionHint != null) {
+            errorCorrectionLevel = y3.ErrorCorrectionLevel.valueOf(errorCorrectionHint);
+        }
+        String marginHint = hintValue(hints, EncodeHintType.MARGIN);
+        if (marginHint != null) {
+            quietZone = Integer.parseInt(marginHint);
         }
 
         f_2 code = Encoder.n(contents, errorCorrectionLevel, hints);
